The Bitbucket Server crawl factory picks a crawl service through a hand-written switch whose seven case labels are lowercase string copies of the job message class names. Nothing ties a label to its class, so a typo or a renamed class silently turns a valid message into "No Crawler implementation found." Callers also cannot ask which data keys the factory handles, or whether a message will be accepted, without building a service and catching the failure. Selection should be tied directly to the message classes, with a way to query support. Accepted keys, services and failures must stay as they are.

Today getInstance lowercases message.getDataKey() and switches on the result. There are seven string labels, from "bitbucketserverjobmessage" to "bitbucketserverpullrequestjobmessage". Each one calls a private builder that converts the generic message into one job message class and wraps it in a service. The default branch throws CrawlerWorkException with "No Crawler implementation found.". A comment in the switch admits the fragility: every label must stay all lowercase or it can never match. Nothing checks that a label is the lowercased name of the class its builder converts into.

That duplication is the real weakness. The pairing of key, builder and message class lives in three places: the label, the builder's class literal, and the class itself. A label with a transposed letter still compiles and simply never matches. A renamed message class leaves its old label in place. Either mistake only shows up when a job is rejected. The data keys are clearly the message class simple names: every label is exactly the lowercased simple name of the class that its builder passes to deserialize. So the key can be derived instead of copied.

I replace the switch with a lookup table built once per factory. A small private functional interface stands for the builders' shared shape, taking the crawler and the generic message and returning a CrawlService. The existing private builders fit it as method references. A registration helper takes a message class and a builder, and stores the builder under messageType.getSimpleName().toLowerCase(). It uses the same no-argument toLowerCase as the lookup, so both sides lowercase the same way in any default locale. The table is a LinkedHashMap wrapped unmodifiable, so registration order is kept and nothing can change it afterwards.

Registration guards against duplicates with putIfAbsent. A second class with the same simple name, or a class registered twice, throws IllegalStateException when the factory is built. A silent overwrite would hide one of the two crawls. Since the factory is probably built once when the resolver starts, this fails fast, not per message.

An enum of message kinds would also remove the strings. But it would be a second list to keep in step with the builders, and it would still need the same lowercasing to match the incoming key. A static map is tempting, yet the builders are instance methods and the factory is created with its no-argument constructor. An instance field filled through a private method keeps the method references simple and needs no constructor change, so the existing new BitbucketCrawlFactory() call keeps working.

getInstance keeps its shape and its observable results. It still calls message.getDataKey().toLowerCase() first, so a null key still ends in NullPointerException, as the existing comment says. A found builder is invoked with the crawler and the message. A missing one throws CrawlerWorkException with the same text, "No Crawler implementation found.". An empty key lowercases to an empty string, which no simple name equals, so it still gets the checked failure. Conversion problems inside deserialize still escape as unchecked exceptions from the builder, unchanged.

Here is an example. A message with data key "BitbucketServerTagsJobMessage" lowercases to "bitbucketservertagsjobmessage". Today that hits the tags case and calls tagCrawl. In the new table, BitbucketServerTagsJobMessage.class.getSimpleName().toLowerCase() produces the same string, registered with tagCrawl, so the result is the same BitbucketServerTagsCrawl. The singular key "BitbucketServerTagJobMessage" lowercases to "bitbucketservertagjobmessage". That matches no label today and no registered key afterwards, so both paths throw CrawlerWorkException with the same text.

The comment about the plural tags key pointing at tagCrawl moves from the switch to the registration line, where the pairing now lives. The guidance on adding a message type changes to match: write a private builder and register it. The lowercase warning goes away because the key is no longer typed by hand. The file header says getInstance matches the key against seven fixed names. I reword it to say the key is looked up among seven builders registered under the lowercased simple names of their message classes.

The new capability is a query surface. getSupportedDataKeys returns the unmodifiable key set in registration order. supports(message) answers whether getInstance would find a builder for that message. Unlike getInstance, supports treats a null data key as unsupported and returns false instead of throwing. A question about support should not fail on a malformed message, and getInstance keeps its own contract. A resolver or a routing step can use these to reject or reroute a message before any conversion happens.

One coupling needs care. The accepted key now follows the class name, so renaming a message class changes which key the factory accepts. That is the point of the change, but whatever produces these messages probably writes the same simple name as the data key, and that still has to be checked whenever a class is renamed. getSimpleName on a nested class returns only the inner name. The message classes are probably top-level, so that makes no difference here.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, grouped after the existing project imports. No other file needs to change, because every public signature that exists today stays the same.

A test should feed each of the seven names in mixed case and check the service class that comes back. The commits key should give BitbucketServerCommitsJobCrawl and the tags key BitbucketServerTagsCrawl. It should check that getSupportedDataKeys holds exactly the seven lowercased names in registration order and that the set rejects modification. An unknown key and an empty key should still throw CrawlerWorkException with the unchanged message. A null key should still give NullPointerException from getInstance, while supports returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the Bitbucket Server crawl service for a non-launch job message. getInstance
- * lowercases the message's data key and matches it against seven fixed names. Each match calls a
+ * lowercases the message's data key and looks it up among seven builders, each registered under
+ * the lowercased simple name of its job message class. Each match calls a
  * private builder that converts the generic message into the matching job message class with the
  * crawler's mapper. The builder then passes that message, with the crawler, to a new service. An
  * unknown key ends in CrawlerWorkException.
@@ -25,7 +26,46 @@
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BitbucketCrawlFactory extends BaseCrawlFactory<BitbucketServerCrawler> {
+
+    private interface CrawlBuilder {
+        CrawlService build(BitbucketServerCrawler crawler, BaseCrawlerMessage crawlerDataMessage);
+    }
+
+    /**
+     * Builders keyed by the lowercased simple name of the job message class each one converts into.
+     * Deriving the key from the class keeps the lookup in step with the message type, so no key can
+     * drift from its class through a typo or a rename.
+     */
+    private final Map<String, CrawlBuilder> builders = createBuilders();
+
+    private Map<String, CrawlBuilder> createBuilders() {
+        final Map<String, CrawlBuilder> map = new LinkedHashMap<>();
+        register(map, BitbucketServerJobMessage.class, this::jobCrawl);
+        register(map, BitbucketServerCommitsJobMessage.class, this::commitsCrawl);
+        register(map, BitbucketServerCommitJobMessage.class, this::commitCrawl);
+        // The plural tags key maps to the tagCrawl builder, which converts into
+        // BitbucketServerTagsJobMessage.
+        register(map, BitbucketServerTagsJobMessage.class, this::tagCrawl);
+        register(map, BitbucketServerBranchJobMessage.class, this::branchCrawl);
+        register(map, BitbucketServerPullRequestsJobMessage.class, this::pullRequestsCrawl);
+        register(map, BitbucketServerPullRequestJobMessage.class, this::pullRequestCrawl);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(final Map<String, CrawlBuilder> map,
+                                 final Class<?> messageType,
+                                 final CrawlBuilder builder) {
+        final String dataKey = messageType.getSimpleName().toLowerCase();
+        if (map.putIfAbsent(dataKey, builder) != null) {
+            throw new IllegalStateException("Duplicate crawl builder for data key " + dataKey);
+        }
+    }
 
     /**
      * Each builder converts with the crawler's own mapper, so field mapping follows that mapper's
@@ -82,46 +122,38 @@
                 crawlerDataMessage);
     }
 
+    /**
+     * Returns the lowercased data keys this factory can build a crawl service for, in registration
+     * order. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedDataKeys() {
+        return builders.keySet();
+    }
+
+    /**
+     * Tells whether getInstance would find a crawl service for the message's data key. Unlike
+     * getInstance, a null data key is reported as unsupported instead of failing.
+     */
+    public boolean supports(final BaseCrawlerMessage message) {
+        final String dataKey = message.getDataKey();
+        return dataKey != null && builders.containsKey(dataKey.toLowerCase());
+    }
+
     @Override
     public CrawlService getInstance(final BitbucketServerCrawler crawler, final BaseCrawlerMessage message)
             throws CrawlerWorkException {
 
-        final CrawlService crawlService;
         // Lowercasing makes the match case-insensitive, so a data key of
-        // BitbucketServerCommitsJobMessage selects the commits crawl. Each case label must
-        // therefore stay all lowercase or it can never match. A null data key stops here with
-        // NullPointerException rather than reaching the CrawlerWorkException below.
-        switch (message.getDataKey().toLowerCase()) {
-            // To support a new message type, add a private builder and a case whose label equals
-            // the lowercased data key.
-            case "bitbucketserverjobmessage":
-                crawlService = jobCrawl(crawler, message);
-                break;
-            case "bitbucketservercommitsjobmessage":
-                crawlService = commitsCrawl(crawler, message);
-                break;
-            case "bitbucketservercommitjobmessage":
-                crawlService = commitCrawl(crawler, message);
-                break;
-            // The plural tags key maps to the tagCrawl builder, which converts into
-            // BitbucketServerTagsJobMessage.
-            case "bitbucketservertagsjobmessage":
-                crawlService = tagCrawl(crawler, message);
-                break;
-            case "bitbucketserverbranchjobmessage":
-                crawlService = branchCrawl(crawler, message);
-                break;
-            case "bitbucketserverpullrequestsjobmessage":
-                crawlService = pullRequestsCrawl(crawler, message);
-                break;
-            case "bitbucketserverpullrequestjobmessage":
-                crawlService = pullRequestCrawl(crawler, message);
-                break;
-            default:
-                // This is reached for any data key outside the seven names, including an empty
-                // key, so the caller gets a checked failure instead of a null service.
-                throw new CrawlerWorkException("No Crawler implementation found.");
+        // BitbucketServerCommitsJobMessage selects the commits crawl. The registered keys are
+        // lowercased the same way, so they stay in step with this lookup. A null data key stops
+        // here with NullPointerException rather than reaching the CrawlerWorkException below.
+        // To support a new message type, add a private builder and register it in createBuilders.
+        final CrawlBuilder builder = builders.get(message.getDataKey().toLowerCase());
+        if (builder == null) {
+            // This is reached for any data key outside the registered names, including an empty
+            // key, so the caller gets a checked failure instead of a null service.
+            throw new CrawlerWorkException("No Crawler implementation found.");
         }
-        return crawlService;
+        return builder.build(crawler, message);
     }
 }
